The OAuth registration parameters keep "has a password" and the password itself in two separate fields that every caller must set in step. Nothing stops them drifting apart, and there is no single call to go back to the no-password state. Callers should be able to set or clear the password with the flag following on its own, and to ask whether a usable password is present.

Today the class exposes `setHasSetPassword` and `setPassword` as two independent setters, with `isHasSetPassword` and `getPassword` to read them back. The set-password screen calls both one after the other: first the flag to true, then the password. Nothing in the class ties the two together. A caller can end up with the flag true and an empty or null password, or with a password stored while the flag is still false. The parcel constructor and `writeToParcel` pass both fields through unchanged, so whatever mismatch exists travels with the object between screens. There is also no single call that returns the instance to its initial no-password state. A flow where the user backs out of choosing a password has to remember to reset both fields by hand.

I want a small, file-local way to keep the pair consistent, without taking anything away from existing callers. The obvious alternative is to make `setPassword` update the flag itself. That would quietly change what current callers get. Someone calling `setPassword("")` after `setHasSetPassword(true)` today keeps the flag true, and I don't want to change that behind their backs. So the existing setters and getters stay exactly as they are, and I add new entry points. `applyPassword` stores a non-empty password and sets `HasSetPassword` to true in the same step. A null or empty argument delegates to `clearPassword`. `clearPassword` sets `Password` to null and `HasSetPassword` to false, which is the same state the empty constructor leaves. `hasUsablePassword` reports true only when the flag is set and the password is non-null and non-empty, so screens can check readiness without repeating that condition.

Two examples. With the present lines, `setHasSetPassword(true)` followed by `setPassword("")` leaves `isHasSetPassword()` true and `getPassword()` equal to "". That mismatched pair would be parcelled onward, and it still behaves that way afterwards. With the new methods, `applyPassword("")` leaves `Password` null, `HasSetPassword` false, and `hasUsablePassword()` false. `applyPassword("abc")` gives `Password` "abc", the flag true, and `hasUsablePassword()` true. A following `clearPassword()` brings it back to null, false and false.

The parcel format is left alone on purpose. The field order, the one-byte boolean and the strings written by `writeToParcel` stay identical, so nothing about the round trip changes. The new methods only write the same two fields that the setters already write. `isEmpty` is plain `String` API, so no import is needed. An empty string counts as no password, which matches how a blank password field would most plausibly be treated. A whitespace-only password is kept as given, because trimming would be a policy decision this model should not make.

Tests should check the following. `applyPassword` with null, "" and a real value gives the flag and password described above. `clearPassword` after `applyPassword` returns to the constructor's defaults. `hasUsablePassword` stays false when the flag is set by hand but the password is empty. The old setters keep their independent behaviour. A parcel round trip after `applyPassword` still restores both fields.

@@ -115,6 +115,14 @@
 		return HasSetPassword;
 	}
 
+	/**
+	 * Whether the instance carries a usable password: HasSetPassword is true and Password is
+	 * neither null nor empty.
+	 */
+	public boolean hasUsablePassword() {
+		return HasSetPassword && Password != null && !Password.isEmpty();
+	}
+
 	public void setCountryCode(String countryCode) {
 		CountryCode = countryCode;
 	}
@@ -139,6 +147,27 @@
 
 	public void setPassword(String password) {
 		Password = password;
+	}
+
+	/**
+	 * Stores the password and sets HasSetPassword together, so the flag is true exactly when a
+	 * non-empty password is given; null or empty clears both.
+	 */
+	public void applyPassword(String password) {
+		if (password == null || password.isEmpty()) {
+			clearPassword();
+			return;
+		}
+		Password = password;
+		HasSetPassword = true;
+	}
+
+	/**
+	 * Returns the instance to the no-password state: Password null and HasSetPassword false.
+	 */
+	public void clearPassword() {
+		Password = null;
+		HasSetPassword = false;
 	}
 
 	/**
